The performance monitor counts hits, misses and stores for every cache key, but its report only shows figures for the whole cache. When the hit rate drops, nobody can tell which keys cause it, and the time spent on a key's misses is not kept at all.

Please have the report, including its text form, list the keys with the most misses, with their counts, hit rate and average timings. Callers should also be able to ask for a list of another length or look up one key. Per-key counts must stay correct when several threads record at once.

The monitor already does most of the work needed here. Each record call updates a `CacheStat` for its key, and that object holds hit, miss and store counts plus summed sizes and times. What is missing is a way out: `PerformanceReport` ends at `isRunning` with no per-key field, and `formatReport()` goes from the slow operations straight to returning the string.

The global hit rate is a symptom without a location. A rate of 0.60 can mean that every key misses a little, or that one key misses every time while the rest are fine. Those two cases call for different fixes, and the data that separates them is already in memory when the report is built. So the natural move is to surface it rather than collect something new.

One piece really is absent. `CacheStat.recordMiss` takes a `duration` and then only increments `missCount`, and its comment says that the miss duration is not kept per key. For a list about misses that is the most interesting time, so I add `totalMissTime` beside the other totals and a `getAverageMissTime()` in the same shape as the store version: total over count, and 0.0 when the count is zero. That comment becomes false, so it has to go. Its replacement notes that an untimed miss still counts in the divisor.

The second thing I have to face is concurrency. The counters in `CacheStat` are plain vars changed by `++` and `+=`. If two threads both read a `missCount` of 7, both write 8 and one miss disappears. The global counters are atomic, so once per-key counts are printed under them the two would drift apart, and a reader would rightly distrust the list.

I considered turning each per-key field into an `AtomicLong`. That would fix lost updates, but it would change the type of public properties on `CacheStat`, and a snapshot could still mix a new count with an old total. Marking the three record functions and the snapshot function `@Synchronized` is smaller and also gives a consistent view of one key. The lock belongs to a single `CacheStat`, so threads working on different keys do not block each other there, and the work done under it is a few additions.

For the exposed shape I add an immutable `KeyReport` rather than handing out `CacheStat` itself. The live object keeps moving and has public setters, which is wrong for something that sits in a report described as a snapshot. `toKeyReport` copies the counts and computes the hit rate and averages while holding the lock.

Copying first also matters for sorting. If I sorted live stats by `missCount`, another thread could change a value between two comparisons, and the sort can then fail with a complaint about the comparator contract. Sorting finished `KeyReport` values avoids that entirely, because nothing in them moves.

The order is misses descending, then hit rate ascending, then the key itself. Take key A with 3 misses and 1 hit, and key B with 3 misses and 9 hits. Their rates are 0.25 and 0.75, so A comes first, which is right because B's misses are mostly paid back. The final tie-break on the key keeps the order stable between calls, since map iteration order means nothing to a reader. Keys with no misses are filtered out, because they have no place in a list of problem keys.

A concrete case: key `home` gets misses of 4 ms and 8 ms, a third miss without a duration, one hit and one store. At present `missCount` reaches 3, the 4 and 8 are not added to anything in the stat, and the report carries no entry for `home`. With the new code `totalMissTime` is 12, the average miss time is 12 / 3 = 4.0, and the hit rate is 1 / 4 = 0.25. The text report gains a line for `home` with 3 misses, 1 hit, 1 store, 25.00% and 4.00ms.

The single-key lookup reads the map directly and returns null for a key that was never recorded. Going through `getOrCreateStat` would be the obvious shortcut, but it uses `getOrPut`, so merely asking about a key would leave an empty `CacheStat` behind. A read should not alter what is being measured. With null, a caller can also tell "never seen" from "seen, but no misses".

Compatibility is mostly a matter of where the new field goes. `MMAPDiskCache` obtains the report from `getPerformanceReport()`, and the two `CacheStats` classes hold it by type, so none of them needs to change. I still put `missedKeys` last in the constructor with an empty default, so any code that builds a `PerformanceReport` directly keeps compiling. The printed section goes at the very end of `formatReport()`, after the slow operations, and appears only when at least one key has a miss. Earlier text therefore keeps its wording and order.

The report itself carries ten keys, which is enough to spot a pattern without swamping the text. The same ranking function is public and takes a limit, so a caller who wants three or a hundred can ask for it. A negative limit is rejected by `take` with an `IllegalArgumentException`, which seems fair for a nonsensical argument. The cost is one small copy per recorded key and a sort each time a report is requested, none of it on the record path. If a caller polls reports very often with a huge key set, that probably deserves a look, but I would not complicate the code for it now.

Two comments describe locking and need to follow the code. The header says that the report reads everything without locking, which stops being true for the per-key copy, and the `CacheStat` description says that there is no locking at all. The average functions on `CacheStat` still take no lock when called on their own, and I say so there rather than imply more than the code does.

A test should pin down the ranking, including both tie-breaks, the exclusion of keys with only hits, and the cap of ten in the report against a larger explicit limit. It should check the `home` figures above, null for an unknown key, and that a lookup leaves no entry behind. One more case should have several threads record misses on the same key and compare the key's count with the number of calls, since that is exactly what the plain increments cannot promise. Finally, a report without misses should format with no new section.

@@ -3,9 +3,10 @@
  * on-demand report. start() switches collection on and wipes all earlier data, and stop() switches
  * it off. While collection is on, each record call bumps a global atomic counter, updates a
  * per-key CacheStat and adds its duration to the per-type timing totals. Record calls made while
- * collection is off are dropped. getPerformanceReport() reads all these structures, without
- * locking, into an immutable PerformanceReport snapshot, and formatReport() or getSummary()
- * renders that snapshot as text.
+ * collection is off are dropped. getPerformanceReport() reads all these structures into an
+ * immutable PerformanceReport snapshot, and formatReport() or getSummary() renders that snapshot
+ * as text. The only lock taken is that of a single CacheStat, while it is updated or copied into
+ * a KeyReport.
  */
 package com.ys.languagelibrary.cache.mmap
 
@@ -176,7 +177,8 @@
             operationTimings = timingReport,
             slowOperations = slowOperations.toList(),
             monitoringDurationMs = if (isRunning.get()) System.currentTimeMillis() - startTime.get() else 0,
-            isRunning = isRunning.get()
+            isRunning = isRunning.get(),
+            missedKeys = getMostMissedKeys()
         )
     }
     
@@ -215,6 +217,34 @@
         } else 0L
     }
 
+    /**
+     * 获取单个键的统计快照，从未记录过的键返回null
+     */
+    fun getKeyReport(key: String): KeyReport? {
+        // Reads the map directly, because getOrCreateStat() would leave an empty entry behind for
+        // a key that was only asked about.
+        return stats[key]?.toKeyReport(key)
+    }
+
+    /**
+     * 获取未命中次数最多的键，按未命中次数降序排列
+     *
+     * Keys without any miss are left out. Equal miss counts are ordered by the lower hit rate and
+     * then by key.
+     */
+    fun getMostMissedKeys(limit: Int = MAX_REPORTED_KEYS): List<KeyReport> {
+        // The live stats are copied before sorting, so the values being compared cannot change
+        // during the sort.
+        return stats.map { (key, stat) -> stat.toKeyReport(key) }
+            .filter { it.misses > 0 }
+            .sortedWith(
+                compareByDescending<KeyReport> { it.misses }
+                    .thenBy { it.hitRate }
+                    .thenBy { it.key }
+            )
+            .take(limit)
+    }
+
     private fun getOrCreateStat(key: String): CacheStat {
         // getOrPut on a ConcurrentHashMap may run the factory twice under a race, but only one
         // CacheStat ends up stored.
@@ -222,7 +252,9 @@
     }
     
     /**
-     * Its counters are plain vars updated by ++ and +=, with no atomics or locking.
+     * Its counters are plain vars. The record functions and toKeyReport() hold this object's lock,
+     * so no update is lost and a key's snapshot is consistent. The average functions take no lock
+     * when they are called on their own.
      */
     inner class CacheStat {
         var hitCount = 0L
@@ -230,9 +262,11 @@
         var storeCount = 0L
         var totalHitSize = 0L
         var totalHitTime = 0L
+        var totalMissTime = 0L
         var totalStoreSize = 0L
         var totalStoreTime = 0L
 
+        @Synchronized
         fun recordHit(entryCount: Int, duration: Long = 0) {
             hitCount++
             totalHitSize += entryCount
@@ -240,16 +274,19 @@
         }
 
         /**
-         * The miss duration is not kept per key. It only reaches the global timing totals.
-         */
+         * An untimed miss adds 0 to totalMissTime but still counts in getAverageMissTime().
+         */
+        @Synchronized
         fun recordMiss(duration: Long = 0) {
             missCount++
+            totalMissTime += duration
         }
 
         /**
          * totalStoreSize sums dataSize, which the report labels as bytes. entryCount is not used
          * here.
          */
+        @Synchronized
         fun recordStore(entryCount: Int, dataSize: Int, duration: Long = 0) {
             storeCount++
             totalStoreSize += dataSize
@@ -273,6 +310,29 @@
 
         fun getAverageStoreTime(): Double {
             return if (storeCount > 0) totalStoreTime.toDouble() / storeCount else 0.0
+        }
+
+        fun getAverageMissTime(): Double {
+            return if (missCount > 0) totalMissTime.toDouble() / missCount else 0.0
+        }
+
+        /**
+         * Copies the current figures under the lock. As in the overall report, stores are not part
+         * of the hit rate.
+         */
+        @Synchronized
+        fun toKeyReport(key: String): KeyReport {
+            val lookups = hitCount + missCount
+            return KeyReport(
+                key = key,
+                hits = hitCount,
+                misses = missCount,
+                stores = storeCount,
+                hitRate = if (lookups > 0) hitCount.toDouble() / lookups else 0.0,
+                averageHitTimeMs = getAverageHitTime(),
+                averageMissTimeMs = getAverageMissTime(),
+                averageStoreTimeMs = getAverageStoreTime()
+            )
         }
     }
     
@@ -294,7 +354,8 @@
         val operationTimings: Map<String, Double>, // 各操作类型耗时统计
         val slowOperations: List<SlowOperation>, // 慢操作记录
         val monitoringDurationMs: Long,         // 监控时长
-        val isRunning: Boolean                  // 是否正在监控
+        val isRunning: Boolean,                 // 是否正在监控
+        val missedKeys: List<KeyReport> = emptyList() // 未命中最多的键
     ) {
         /**
          * 格式化报告
@@ -329,6 +390,13 @@
                 }
             }
 
+            if (missedKeys.isNotEmpty()) {
+                sb.append("\n未命中最多的键(${missedKeys.size}个):\n")
+                missedKeys.forEach { report ->
+                    sb.append("  ${report.formatLine()}\n")
+                }
+            }
+
             return sb.toString()
         }
 
@@ -352,7 +420,37 @@
         val dataSize: Int = 0
     )
 
+    /**
+     * 单个键的统计快照
+     */
+    data class KeyReport(
+        val key: String,
+        val hits: Long,                         // 命中数
+        val misses: Long,                       // 未命中数
+        val stores: Long,                       // 存储数
+        val hitRate: Double,                    // 命中率
+        val averageHitTimeMs: Double,           // 平均命中耗时(毫秒)
+        val averageMissTimeMs: Double,          // 平均未命中耗时(毫秒)
+        val averageStoreTimeMs: Double          // 平均存储耗时(毫秒)
+    ) {
+        /**
+         * 格式化为单行文本
+         */
+        fun formatLine(): String {
+            return "$key - 未命中: $misses, 命中: $hits, 存储: $stores, " +
+                   "命中率: ${String.format("%.2f", hitRate * 100)}%, " +
+                   "平均耗时: 未命中 ${String.format("%.2f", averageMissTimeMs)}ms, " +
+                   "命中 ${String.format("%.2f", averageHitTimeMs)}ms, " +
+                   "存储 ${String.format("%.2f", averageStoreTimeMs)}ms"
+        }
+    }
+
     companion object {
+        /**
+         * How many keys the report lists unless the caller asks for another number.
+         */
+        private const val MAX_REPORTED_KEYS = 10
+
         /**
          * A store is slow only if it takes strictly more than 100 ms. A store of exactly 100 ms is
          * not recorded.
